Settings pages work by sight but not with a screen reader. The choice rows, region rows and segments never say which one is selected. The back arrow and the password eye have no name. The page title and section headers are not marked as headings. In a titled field the title is separate from the input, so the field gives no hint of what it is for, and tapping the title or the row's padding does nothing.

Make these pages usable by ear, and let a tap anywhere on a field row start typing. Existing callers and the look of the pages stay unchanged.

The settings building blocks convey most of their meaning through paint. A choice row takes `selected` as a parameter, but its row modifier is a plain `clickable(onClick = onClick)`, so the accessibility tree learns that something can be tapped and nothing about whether it is on. The segments do the same: `on` decides the background colour, the text colour and the weight, and then the modifier has a plain `clickable { onClick(o) }`. The region row knows `active`, and its modifier also carries only `clickable`.

The foundation library has the right tool for this, and the file already uses its sibling `toggleable`. `selectable` takes the selected flag, an enabled flag, a role and the same click callback. With `Role.RadioButton` a choice row becomes one element that reads its title, its state and its kind. A tap on a row that is already selected still calls `onClick`, as it does with `clickable`, so a caller that reacts to a repeated tap keeps working.

Take a three-segment control with the second option selected. At present all three segments expose a label and a click action, and only the colours and the font weight differ, so a listener hears three equivalent items. With `selectable(on, ...)` the first and third report `selected = false` and the second reports `selected = true`. If `selected` equals none of the options, all three report false, which matches what is drawn.

Position matters as well as state, because "second of three" tells a listener how far the list goes. `selectableGroup()` on the segment track provides that. For the choice rows the natural container is the section card, since it is the column that stacks them. The card does not know what its rows are, but as far as I know the group mark only counts children that carry a selected state, so a card of other rows should read as it does today. Asking every caller to say which sections are choice lists would be more precise, but it would change call sites for little gain.

The region row needs a little care because it can be disabled. `clickable(enabled = enabled, ...)` ignores taps there, and `selectable` with the same flag does so too while also exposing the disabled state. The dimming stays on the same modifier chain after it, so the picture does not change. The comment beside it names `clickable`, so it has to name the new modifier instead.

The text fields are the larger problem. In the titled row the title is a `Text` and the input is a separate `PlainField` beside it, given the remaining width by `weight(1f)`. Nothing connects the two. A listener who lands on the input hears its text or its placeholder, never the title, and a finger that lands on the title or in the 12dp vertical padding hits nothing at all.

One fix would be to set the title as a `contentDescription` on the field. I avoid that because a description on an editable element tends to replace its content when it is read out, so a user could hear the name and lose the value. Another would be a click handler on the row with a `FocusRequester`, but that solves only the tap, adds remembered state, and creates a second clickable element around the input.

`BasicTextField` already offers a better place: its decoration box. Whatever is laid out there belongs to the field for both touch and semantics, which is how labels on the Material fields work. So I make `PlainField` the whole row. It lays out an optional title, the text area with its placeholder, and an optional trailing control, and it takes over the 47dp minimum height and the 12dp spacing that the rows set themselves today. `SettingsField`, `FieldRow` and `PasswordRow` then shrink to a call that says what differs between them.

As an example, take `FieldRow` with the title "端口" and the value "7890". Today the row holds two unrelated elements, a text "端口" and an input containing "7890", and a tap on "端口" is lost. Afterwards there is one editable element that contains both, and the same tap focuses it. The cursor is then probably placed at the near end of the value, because the tap lies to the left of it; that is ordinary text field behaviour and far better than no response.

The untitled field gets the larger touch area too, but it has no title to merge. While it is empty its placeholder names it; once something is typed the placeholder goes away and the value speaks for itself. I leave it like that, because inventing a name for it would need information the caller does not pass.

The password row differs in its insets: 10dp at the end and 6dp above and below, against 16dp and 12dp elsewhere. The difference is exactly the 6dp of padding that the eye brings with it. I therefore derive the insets in `PlainField` from the presence of a trailing control, so the row keeps its measurements without another parameter. The check for an empty value still uses the raw string, so a masked password hides its placeholder from the first character.

The eye itself is an on/off control drawn as an icon, so it becomes `toggleable` with `Role.Switch`, checked while the text is visible, and still only calls `onToggleVisible`. It is named "显示密码", and the back arrow becomes a button named "返回". Both names go through `tr`, and I still have to check that the translation table has these two keys; if one is missing, users of other languages would probably hear the Chinese text.

Headings are the smallest part, but they make a long page navigable. Marking the page title and each section header with `heading()` lets a screen reader jump between sections instead of stepping through every row. The title keeps its optional silent click handler; the heading mark only adds to it.

A Compose UI test should pin this down through semantics. A choice row with `selected = true` must be selected and have the radio button role, and a disabled region row must be not enabled and must not call back when tapped. A touch on the title of a titled field must leave the input focused, and the input's merged node must contain the title. The password eye must be on exactly when `visible` is true, and tapping it must call `onToggleVisible` once without changing the value.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -46,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -111,8 +116,12 @@
             // The 24dp icon with 8dp padding on each side makes a 40dp tap target. Clipping before
             // clickable keeps the ripple inside the rounded corners.
             if (onBack != null) {
+                // The arrow has no text beside it, so its name for screen readers is set here.
+                val backLabel = tr("返回")
                 SolarIcon("solar.alt-arrow-left", size = 24.dp, tint = t.textPrimary,
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onBack).padding(8.dp))
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onBack)
+                        .semantics { contentDescription = backLabel }.padding(8.dp))
             } else {
                 // With no back arrow, this spacer keeps the title off the screen edge.
                 Spacer(Modifier.width(10.dp))
@@ -120,7 +129,7 @@
             // No ripple on the title: its taps are a hidden gesture (the core page's 5-tap reveal).
             Text(
                 tr(title),
-                Modifier.weight(1f).padding(start = 4.dp)
+                Modifier.weight(1f).padding(start = 4.dp).semantics { heading() }
                     .then(if (onTitleClick != null) Modifier.clickable(null, NoIndication, onClick = onTitleClick) else Modifier),
                 color = t.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -150,12 +159,18 @@
         // Without a header the card starts right at the top of the section, with no empty label
         // space.
         if (header != null) {
-            Text(tr(header), Modifier.padding(start = 16.dp, bottom = 6.dp), color = t.textSecondary, fontSize = 13.sp)
+            // The heading mark lets a screen reader jump from section to section.
+            Text(
+                tr(header), Modifier.padding(start = 16.dp, bottom = 6.dp).semantics { heading() },
+                color = t.textSecondary, fontSize = 13.sp,
+            )
         }
         // With an empty list no card is drawn, so a section can be only a header and a footer.
         // RuleEditorView's rule-set section is like this when no tags exist.
         if (items.isNotEmpty()) {
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(t.surface)) {
+            // selectableGroup lets a screen reader give the position of a choice among the rows
+            // of the card. It only concerns rows that have a selected state.
+            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(t.surface).selectableGroup()) {
                 // A divider goes before every row except the first, so n rows get n − 1 dividers,
                 // each inset 16dp from the start.
                 items.forEachIndexed { i, row ->
@@ -208,7 +223,9 @@
     // The row is stateless: it shows `selected` as given, and only the caller's onClick can change
     // which row is checked.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 47.dp)
+        // The check mark is only drawn; selectable is what tells a screen reader the state.
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 47.dp)
             .padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -261,12 +278,8 @@
 /** A full-width single-line text field inside a section; [placeholder] is a zh key. */
 @Composable
 fun SettingsField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
-    // The Box gives the bare field the same 47dp minimum height and 16dp inset as the other rows
-    // of a section.
-    Box(Modifier.fillMaxWidth().heightIn(min = 47.dp).padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.CenterStart) {
-        PlainField(value, placeholder, onValueChange, Modifier.fillMaxWidth())
-    }
+    // There is no title, so the placeholder is what names the field while it is empty.
+    PlainField(null, value, placeholder, onValueChange)
 }
 
 /** A titled field: the title on the left, the value typed right-aligned. */
@@ -278,40 +291,28 @@
     keyboardType: KeyboardType,
     onValueChange: (String) -> Unit,
 ) {
-    val t = LocalBrandTheme.current
-    // The title keeps its natural width, and the field gets the rest through weight(1f).
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 47.dp).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(tr(title), color = t.textPrimary, fontSize = 16.sp)
-        // The typed text is right-aligned, and PlainField aligns its placeholder to the end to
-        // match.
-        PlainField(value, placeholder, onValueChange, Modifier.weight(1f), keyboardType, TextAlign.End)
-    }
+    // The typed text is right-aligned, and PlainField aligns its placeholder to the end to match.
+    PlainField(title, value, placeholder, onValueChange, keyboardType, TextAlign.End)
 }
 
 /** The "密码" field with an eye that shows or hides the text. */
 @Composable
 fun PasswordRow(value: String, visible: Boolean, onToggleVisible: () -> Unit, onValueChange: (String) -> Unit) {
     val t = LocalBrandTheme.current
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 47.dp).padding(start = 16.dp, end = 10.dp, top = 6.dp, bottom = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(tr("密码"), color = t.textPrimary, fontSize = 16.sp)
-        // The caller owns `visible`. While it is false, PasswordVisualTransformation masks what is
-        // shown, but onValueChange still gets the real text.
-        PlainField(
-            value, "可选", onValueChange, Modifier.weight(1f), KeyboardType.Password, TextAlign.End,
-            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        )
+    val showLabel = tr("显示密码")
+    // The caller owns `visible`. While it is false, PasswordVisualTransformation masks what is
+    // shown, but onValueChange still gets the real text.
+    PlainField(
+        "密码", value, "可选", onValueChange, KeyboardType.Password, TextAlign.End,
+        if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    ) {
         // The eye icon reflects the current state and only calls onToggleVisible. The field does
-        // not change until the caller flips `visible`.
+        // not change until the caller flips `visible`. To a screen reader it is a switch that is
+        // on while the text is shown.
         SolarIcon(if (visible) "solar.eye" else "solar.eye-closed", size = 20.dp, tint = t.textSecondary,
-            modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onToggleVisible).padding(6.dp))
+            modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                .toggleable(visible, role = Role.Switch, onValueChange = { onToggleVisible() })
+                .semantics { contentDescription = showLabel }.padding(6.dp))
     }
 }
 
@@ -323,7 +324,7 @@
     // segment is drawn on top of it.
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(9.dp)).background(t.separator).padding(2.dp),
+            .clip(RoundedCornerShape(9.dp)).background(t.separator).selectableGroup().padding(2.dp),
     ) {
         // Every option gets weight(1f), so segments are equal in width whatever their labels.
         // Example: with three options each takes a third of the track.
@@ -334,7 +335,9 @@
             Box(
                 Modifier.weight(1f).clip(RoundedCornerShape(7.dp))
                     .background(if (on) t.primary else Color.Transparent)
-                    .clickable { onClick(o) }.padding(vertical = 7.dp),
+                    // The colours show the choice to the eye; selectable says it to a screen reader.
+                    .selectable(on, role = Role.RadioButton, onClick = { onClick(o) })
+                    .padding(vertical = 7.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // maxLines = 1 keeps every segment one line high, even when a label does not fit.
@@ -355,10 +358,13 @@
 @Composable
 fun RegionRow(flag: String, name: String, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val t = LocalBrandTheme.current
-    // clickable(enabled = enabled) ignores taps on rows that are not enabled. The alpha is applied
-    // last, so it dims the flag, the name and the "未下载" label alike.
-    Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).heightIn(min = 47.dp)
+    // selectable tells a screen reader whether the region is active, and with enabled = false it
+    // ignores taps and reports the row as disabled. The alpha is applied last, so it dims the
+    // flag, the name and the "未下载" label alike.
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(active, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 47.dp)
             .padding(horizontal = 16.dp, vertical = 11.dp).alpha(if (enabled) 1f else 0.45f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -388,40 +394,62 @@
     }
 }
 
-/** The borderless text field of the rows above, with a placeholder shown while empty. */
+/**
+ * The borderless text field of the rows above. It is the whole row and not a part of it: the
+ * optional [title], the placeholder shown while empty and the optional [trailing] control are all
+ * laid out in its decoration box. A tap anywhere on the row therefore reaches the field, and a
+ * screen reader reads the title together with the text.
+ */
 @Composable
 private fun PlainField(
+    title: String?,
     value: String,
     placeholder: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     align: TextAlign = TextAlign.Start,
     transformation: VisualTransformation = VisualTransformation.None,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val t = LocalBrandTheme.current
+    // A trailing control brings 6dp of padding for its own tap target. The row gives up as much of
+    // its inset, so the control's icon still lines up with the other rows.
+    val trailingInset = if (trailing != null) 6.dp else 0.dp
     // The field is single-line and shows its text with the given alignment. The keyboard type and
     // the visual transformation come from the calling row.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = TextStyle(color = t.textPrimary, fontSize = 16.sp, textAlign = align),
         cursorBrush = SolidColor(t.primary),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = transformation,
         decorationBox = { inner ->
-            Box(Modifier.fillMaxWidth(), contentAlignment = if (align == TextAlign.End) Alignment.CenterEnd else Alignment.CenterStart) {
-                // The check uses the raw value, not the transformed text, so a masked password
-                // field also hides its placeholder as soon as anything is typed.
-                if (value.isEmpty()) {
-                    Text(tr(placeholder), color = t.textSecondary, fontSize = 16.sp, textAlign = align, maxLines = 1)
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 47.dp).padding(
+                    start = 16.dp, end = 16.dp - trailingInset,
+                    top = 12.dp - trailingInset, bottom = 12.dp - trailingInset,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The title and the trailing control keep their natural width, and the text gets
+                // the rest through weight(1f).
+                if (title != null) Text(tr(title), color = t.textPrimary, fontSize = 16.sp)
+                Box(Modifier.weight(1f), contentAlignment = if (align == TextAlign.End) Alignment.CenterEnd else Alignment.CenterStart) {
+                    // The check uses the raw value, not the transformed text, so a masked password
+                    // field also hides its placeholder as soon as anything is typed.
+                    if (value.isEmpty()) {
+                        Text(tr(placeholder), color = t.textSecondary, fontSize = 16.sp, textAlign = align, maxLines = 1)
+                    }
+                    // The inner field is drawn after the placeholder, so it sits on top of it. The
+                    // decoration box must call inner() exactly once for the field to show and take
+                    // input.
+                    inner()
                 }
-                // The inner field is drawn after the placeholder, so it sits on top of it. The
-                // decoration box must call inner() exactly once for the field to show and take
-                // input.
-                inner()
+                if (trailing != null) trailing()
             }
         },
     )
